The recording filter keeps up to 16 UE individuals and records an age for each slot, but nothing uses those ages. Once 16 UEs are in, every further add is refused, so a long recording stays stuck on its first UEs even after they have gone stale. Adding a UE that is already present takes a second slot. The UE section sent to PM control follows slot order, not the order the UEs arrived in. When the table is full, the least recently added UE should make room for a new one. Re-adding a UE should only refresh it. PM control should get the UEs oldest first.

The filter keeps UE individuals in a fixed table, `ueIndividualList`, which holds 16 (rncId, rncmodId) pairs at even indexes, with -1 marking a free slot. Next to it sits `ueIndividualAgeList`, holding one age per slot. `addUeIndividual` stamps each new pair with `++currentUeIndAge`, a static counter, so the ages order additions. Yet the only reader of those ages is the outer `toString`. Neither the table management nor the array sent to PM control looks at them.

That leaves three weaknesses in `addUeIndividual`, and all of them come from that one gap. First, `getNextUeIndividualIndex` returns -1 once all 16 slots hold a pair, and the method then returns false. A scanner that has seen 16 UEs can never follow a seventeenth, even if the first ones stopped being interesting long ago. Second, duplicates are never checked, so adding the same pair twice burns two slots. Because `removeUeIndividual` frees only the first matching slot, one removal leaves a stale copy behind. Third, `updateUes` in the inner controller filter copies the occupied pairs in slot order. After removals and re-fills, that order says nothing about which UE came first.

The ages already give me what I need to fix all three. The oldest occupied slot is simply the one with the lowest age. When the table is full, I evict that pair, write the new one into its slot, and give the new pair a fresh age. When the pair is already present, I only refresh its age, so it counts as recently wanted and moves to the end of the eviction order. When the controller array is written, the pairs are ordered by ascending age, so PM control sees the UEs oldest first. All of this stays inside what this class already does: it owns the table, the ages, and the array layout.

I considered keeping the refusal and adding a separate "replace oldest" entry point. Nothing in the program would call it, though, and the refusal itself is the weakness. So `addUeIndividual` itself changes: it returns true for every real UE. One case needs care. A pair whose rncId is -1 cannot be told apart from a free slot, because `findUeIndIndex` would match any free slot for it. For such a pair I skip the duplicate check and never evict. It goes into a free slot as before, and it still gets false when the table is full. That keeps a meaningless pair from pushing out a real UE.

Eviction needs a helper, `findOldestUeIndIndex`. It scans the even indexes for occupied slots (rncId not -1) and keeps the one with the lowest age. On equal ages the lower slot wins. Equal ages should not happen, since the counter only goes up, but the counter is static and shared by every filter instance. A strict comparison keeps the result deterministic anyway. When the table is full, every slot has rncId other than -1, so the helper always finds a victim. Its -1 result is only a fallback. The dropped pair and its age are traced through `scanner.traceInfo`, because losing a UE silently would make a recording hard to explain afterwards.

`updateUes` gets the age table as a second parameter, and all three callers in the outer class pass `ueIndividualAgeList`. This inner class is not private, but it is reached only through the private `controllerFilter` field, so changing its signature affects nobody else. The occupied test stays exactly as it is: both ids must differ from -1. The new version collects the indexes of occupied pairs into a small array sized `MAX_UE_INDIVIDUALS`. It insertion-sorts them by age as they are found, so equal ages keep their slot order. It then writes the pairs from `ueStartIndex` in that order. The count comes from the number of collected pairs rather than from the index difference. The trailing loop that blanks everything after the last pair is kept, so a shorter list still clears leftovers from a longer one.

`clearUes` today resets only the id pairs and leaves the ages alone. A stale age in a free slot does no direct harm, since eviction only looks at occupied slots. Still, the age field's comment says 0 means an emptied slot, and a cleared table should read the same way as one emptied by removals. So the ages are zeroed as well, and the comment is rewritten to say so.

While I am here, the literal 16 turns up in the id table size, the age table size, and the `cFilter` sizing. The layout comment and the class header also state it. I introduce a `MAX_UE_INDIVIDUALS` constant and use it in those three size expressions, so the table, the ages, the sort buffer and the controller array cannot drift apart. Its value stays 16. The array length therefore stays 37 with one cell and 35 without, and the stored layout PM control reads does not change: header, cell ids, count, pairs. Only the order of the pairs within the UE section changes.

Here is a first example, on a fresh filter in a process where the counter starts at 0, with pairs (3, 1) through (3, 16) added in turn so they get ages 1 to 16. Today `addUeIndividual(3, 17)` returns false, and the UE section stays at 3-1 … 3-16 with count 16. Afterwards, slot 0 (3-1, age 1) is traced and dropped, and 3-17 takes slot 0 with age 17. The method returns true. The UE section becomes 3-2 … 3-16, 3-17, still with count 16, because 3-17 is now the newest and comes last even though it lives in slot 0.

A second example: add (3, 5), then (3, 7), then (3, 5) again. Today the third call takes slot 2. The UE section reads 3-5, 3-7, 3-5 and the count is 3. One later `removeUeIndividual(3, 5)` frees slot 0 but leaves the copy in slot 2. Afterwards, the third call finds (3, 5) in slot 0 and only raises its age above that of (3, 7). The count stays 2 and the section reads 3-7, 3-5. A single remove then takes it out completely.

Other behaviour stays as it is. `removeUeIndividual` still frees the first slot matching both ids, traces a missing pair, and returns false for it. Its only change is the extra argument to `updateUes`. `getUeIndividuals` still returns the live table, and the outer `toString` still prints used slots in slot order with their ages. `getNoOfUes` and `setNoOfUes` use the same count index as before. Callers in the scanner call `clearUes`, `getControllerFilter` and `toString`, and those keep their signatures and array shape.

The class header says that every change is "copied, compacted" into the UE section, and the `updateUes` comment describes slot-order compaction. Both become incomplete, so I extend them to mention the age ordering, the refresh on re-add, and eviction when full. The `addUeIndividual` comment currently promises false when all 16 slots are taken and warns about duplicates. Both statements stop being true and are replaced.

Tests should pin down a few behaviours. Filling all 16 slots and adding one more returns true, drops the lowest-aged pair, and keeps the count at 16. Re-adding an existing pair leaves the count unchanged and moves that pair to the end of the UE section. The UE section is ordered by age regardless of slot positions after removals. `clearUes` leaves the count at 0 and every UE position at -1. A pair with rncId -1 on a full table returns false and evicts nothing. The header words, 1000 and the cell count, must come out unchanged for both CTR and UETR filters.

@@ -4,9 +4,10 @@
  * controller filter reads the Filter's attributes. For a CTR scanner it resolves an ACCESS_CELL
  * through the MO repository into cell, module and RNC ids, and for a UETR scanner it packs an IMSI
  * string into eight digit bytes; a filter missing the attribute its scanner type needs is
- * rejected. After that, UE individuals are added and removed in a fixed table of 16 id pairs, and
- * every change is copied, compacted, into the UE section of that array. The inner class writes the
- * outer id fields during construction, and the outer getters read them.
+ * rejected. After that, UE individuals are added and removed in a fixed table of 16 id pairs, where
+ * a UE added again only gets a fresh age and a full table gives up its oldest UE to a new one.
+ * Every change is copied, compacted and ordered oldest first, into the UE section of that array.
+ * The inner class writes the outer id fields during construction, and the outer getters read them.
  */
 package se.elnolia.wcdma.rnc.roam.roam_pmrec;
 
@@ -46,6 +47,11 @@
    */
   private static final int NOT_USED_UE_FRACTION = 1000;
 
+  /**
+   * Size of the UE individual table, and so of the UE section of the controller filter array.
+   */
+  private static final int MAX_UE_INDIVIDUALS = 16;
+
   private PmRecScanner scanner;
 
   /**
@@ -64,14 +70,16 @@
   String cellLDN     = null;
 
   /**
-   * Sixteen UE slots stored as (rncId, rncmodId) pairs at even indexes; -1 in a slot marks it
-   * free.
-   */
-  private int  [] ueIndividualList = new int[2 * 16];
-  /**
-   * One age per slot, at pair index / 2; 0 means the slot was emptied by removal.
-   */
-  private long [] ueIndividualAgeList = new long[16];
+   * MAX_UE_INDIVIDUALS UE slots stored as (rncId, rncmodId) pairs at even indexes; -1 in a slot
+   * marks it free.
+   */
+  private int  [] ueIndividualList = new int[2 * MAX_UE_INDIVIDUALS];
+  /**
+   * One age per slot, at pair index / 2; 0 means the slot is empty, either never used, emptied by
+   * removal or cleared. A larger age means a more recently added or refreshed UE individual, and
+   * the lowest age among the used slots marks the UE individual that is dropped first.
+   */
+  private long [] ueIndividualAgeList = new long[MAX_UE_INDIVIDUALS];
   /**
    * Static, so the ages order additions across every filter instance, not just this one.
    */
@@ -95,20 +103,42 @@
   }
   
   /**
-   * Only the id pairs are reset; the ages are left unchanged, and updateUes then writes a UE count
-   * of 0.
+   * Resets both the id pairs and their ages, so a cleared slot looks the same as one emptied by
+   * removal; updateUes then writes a UE count of 0.
    */
   void clearUes() {
     Arrays.fill(ueIndividualList, -1);
-    controllerFilter.updateUes(ueIndividualList);
-  }
-  
-  /**
-   * Returns false when all 16 slots are taken. Duplicates are not checked, so adding the same pair
-   * twice uses two slots.
+    Arrays.fill(ueIndividualAgeList, 0);
+    controllerFilter.updateUes(ueIndividualList, ueIndividualAgeList);
+  }
+  
+  /**
+   * Adds a UE individual and returns true. A pair that is already in the table keeps its slot and
+   * only gets a fresh age, so adding the same pair twice never uses two slots. When all
+   * MAX_UE_INDIVIDUALS slots are taken, the UE individual with the lowest age, i.e. the one added
+   * or refreshed longest ago, is dropped to make room, and the dropped pair is traced.
+   * A pair whose rncId is -1 cannot be told apart from a free slot: it skips the duplicate check,
+   * never causes a drop, and returns false when the table is full.
    */
   boolean addUeIndividual(int rncId, int rncmodId) {
-    int ueIndix = getNextUeIndividualIndex();
+    int ueIndix = (rncId == -1 ? -1 : findUeIndIndex(rncId, rncmodId));
+    if (ueIndix != -1) {
+      // Already present: only the age is refreshed, the ids stay in their slot.
+      ueIndividualAgeList[ueIndix / 2] = ++currentUeIndAge;
+      controllerFilter.updateUes(ueIndividualList, ueIndividualAgeList);
+      return true;
+    }
+    ueIndix = getNextUeIndividualIndex();
+    if (ueIndix == -1 && rncId != -1) {
+      // Table full: the oldest UE individual gives up its slot to the new one.
+      ueIndix = findOldestUeIndIndex();
+      if (ueIndix != -1) {
+        scanner.traceInfo(new StringBuffer("addUeIndividual: UE individual table full, dropping oldest: "
+                                             ).append(ueIndividualList[ueIndix]).append(", ").
+                                               append(ueIndividualList[ueIndix + 1]).append('|').
+                                               append(ueIndividualAgeList[ueIndix / 2]).toString());
+      }
+    }
     if (ueIndix == -1) {
       return false;
     }
@@ -116,7 +146,7 @@
     ueIndividualList[ueIndix + 1] = rncmodId;
     // Pair index 4 maps to age slot 2; the age is the global counter after incrementing.
     ueIndividualAgeList[ueIndix / 2] = ++currentUeIndAge;
-    controllerFilter.updateUes(ueIndividualList);
+    controllerFilter.updateUes(ueIndividualList, ueIndividualAgeList);
     return true;
   }
 
@@ -135,7 +165,7 @@
     ueIndividualList[ueIndix] = -1;
     ueIndividualList[ueIndix + 1] = -1;
     ueIndividualAgeList[ueIndix / 2] = 0;
-    controllerFilter.updateUes(ueIndividualList);
+    controllerFilter.updateUes(ueIndividualList, ueIndividualAgeList);
     return true;
   }
 
@@ -170,6 +200,21 @@
     } 
     return -1; 
   } 
+
+  /**
+   * Returns the even index of the used pair with the lowest age, or -1 when every slot is free.
+   * On equal ages the lower slot wins.
+   */
+  private int findOldestUeIndIndex () {
+    int oldestIx = -1;
+    for (int cnt = 0; cnt < ueIndividualList.length; cnt += 2) {
+      if (ueIndividualList[cnt] != -1 &&
+          (oldestIx == -1 || ueIndividualAgeList[cnt / 2] < ueIndividualAgeList[oldestIx / 2])) {
+        oldestIx = cnt;
+      }
+    }
+    return oldestIx;
+  }
 
   /**
    * Lists the used slots as rnc-module|age, e.g. {3-17|5,3-20|6} when slots 0 and 1 hold those
@@ -209,7 +254,8 @@
     int        ueStartIndex = 0; 
     /**
      * Layout: [0] UE fraction, [1] cell count, then cId and rncId for one cell, then the UE count,
-     * then 16 UE pairs. That gives 37 ints with one cell and 35 with none.
+     * then MAX_UE_INDIVIDUALS UE pairs, oldest first. With 16 pairs that gives 37 ints with one
+     * cell and 35 with none.
      */
     int [] cFilter;
      
@@ -235,7 +281,7 @@
                          1 * noOfCells + // cId
                          1 * noOfCells + // rncId
                          1 + // noUeIds
-                         2 * 16]; // Note! Limited to maximum 16 Ues
+                         2 * MAX_UE_INDIVIDUALS]; // Note! Limited to maximum MAX_UE_INDIVIDUALS Ues
       // Every slot not set below starts at -1, including all 32 UE slots.
       Arrays.fill(cFilter, -1);
       cFilter[0] = NOT_USED_UE_FRACTION;
@@ -252,22 +298,35 @@
     } 
 
     /**
-     * Copies only occupied pairs, closing the gaps. For example, if slots 0 and 2 are used and
-     * slot 1 is free, the two pairs are written back to back from ueStartIndex and the count
-     * becomes 2.
-     */
-    public void updateUes(int [] ueIndividualList) {
+     * Copies only occupied pairs, closing the gaps, and orders them by ascending age so the oldest
+     * UE individual comes first. For example, if slots 0 and 2 are used and slot 1 is free, the
+     * two pairs are written back to back from ueStartIndex and the count becomes 2; when slot 2
+     * has the lower age, its pair is written first. Equal ages keep their slot order.
+     */
+    public void updateUes(int [] ueIndividualList, long [] ueIndividualAgeList) {
+      // Pair indexes of the occupied slots, kept sorted by age while they are collected.
+      int [] ueOrder = new int [MAX_UE_INDIVIDUALS];
+      int noOfUes = 0;
+      for(int cnt = 0; cnt < ueIndividualList.length; cnt += 2) {
+        int ueRncId = ueIndividualList[cnt];
+        int ueRncmodId = ueIndividualList[cnt+1];
+        if (ueRncId != -1 && ueRncmodId != -1) {
+          int pos = noOfUes;
+          while (pos > 0 && ueIndividualAgeList[ueOrder[pos - 1] / 2] > ueIndividualAgeList[cnt / 2]) {
+            ueOrder[pos] = ueOrder[pos - 1];
+            --pos;
+          }
+          ueOrder[pos] = cnt;
+          ++noOfUes;
+        }
+      }
       int ueIndIx = ueStartIndex;
-      for(int cnt = 0; cnt < ueIndividualList.length; cnt += 2) {
-        int rncId = ueIndividualList[cnt];
-        int rncmodId = ueIndividualList[cnt+1];
-        if (rncId != -1 && rncmodId != -1) {
-          cFilter[ueIndIx] = rncId;
-          cFilter[ueIndIx+1] = rncmodId;
-          ueIndIx += 2;
-        }
-      }
-      setNoOfUes( (ueIndIx - ueStartIndex) / 2 );
+      for(int cnt = 0; cnt < noOfUes; ++cnt) {
+        cFilter[ueIndIx] = ueIndividualList[ueOrder[cnt]];
+        cFilter[ueIndIx+1] = ueIndividualList[ueOrder[cnt] + 1];
+        ueIndIx += 2;
+      }
+      setNoOfUes(noOfUes);
       // Clears any pairs left over from a longer earlier list.
       for(int cnt = ueIndIx; cnt < cFilter.length; ++cnt) {
         cFilter[cnt] = -1;
